PresentShop can only fire one employee at a time, and each successful fire closes the dialog and reloads the whole list. Removing several people therefore means repeating that cycle for each of them.

Let the activity hand over several member ids at once, as `fireAll(shopQRCode, memberIds)`. They should be handled in order under one progress dialog, with a single reload at the end. If one fails, stop there. If others were already done by then, say how many and reload the list so that it is not stale. Repeated ids count once, and an empty selection does nothing. Firing a single employee must behave as it does now.

Today `fire` takes one `memebrId`, shows the "处理中……" dialog and sends one `fireEmp` request. Its `onNext` closes the dialog and fetches the list again, which brings up the loading dialog. That is reasonable for one person, but the presenter has no notion of a group, so clearing out several employees costs a full dialog and reload cycle for each of them.

The activity could call `fire` in a loop, but that goes wrong because each call is an independent asynchronous subscription. With members A, B and C, three requests would be in flight together. The first success would close the progress dialog and start a reload while the other two were still pending, so that reload might or might not still contain B and C. Three successes would also cause three reloads. The sequencing therefore belongs in the presenter, which is the place that knows when a request has finished.

I run the requests one after another. `fireAll` shows the dialog once and starts a private step, `fireNext`, at index 0. Each success either moves on to the next index or, at `lastIndex`, closes the dialog and calls `getEmployee`. Chaining the requests with Rx operators would also work, but it would depend on the exact stream type that `Api` returns, and reporting how far the run got would still need a counter. Recursing from `onNext` keeps the same scheduler, transformer and lifecycle composition for every request. It relies on each request emitting one response, which is probably the case for a plain HTTP call like this one.

The existing `fire` becomes a call to `fireAll` with a one-element list, so there is only one path to maintain. For that list, index 0 is also the last index. A success closes the dialog and reloads, and a failure closes the dialog and toasts the message if there is one, exactly as now. I keep the signature of `fire`, including the `memebrId` spelling. `ShopActivity` builds the presenter with `PresentShop(this)`, and the constructor does not change either.

On failure I stop instead of carrying on with the remaining members. This callback receives a `NetError`, and if the network is down, every later request would probably fail as well, leaving the user to wait through each one. The important case is a failure partway through, because the members before it have already been handled and the list on screen is out of date. So for an index above 0, I toast the progress together with the error message and reload the list. If the very first member fails, nothing has been handled, so only the plain message appears and there is no reload.

Take ids A, B and C, where B fails with the message "timeout". Calling `fire` by hand for A and then B gives one reload after A and then a bare "timeout" toast. With `fireAll`, A succeeds at index 0 and the dialog stays up. B then fails at index 1, so the toast reads "已处理 1/3，timeout", the list is reloaded once, and C is never sent. If all three succeed, there are three `fireEmp` requests and one reload. When the error has no message, the toast is just "已处理 1/3".

Two inputs need care before the run starts. An empty list has to return before the dialog is shown, since no response would ever arrive to close it. A repeated id would send a second request for someone already handled, which the server would probably reject and which would stop the run for no good reason. `distinct()` removes repeats and keeps the order of first occurrence, so A, A, B becomes two requests and the total in the toast is 2. It also produces a separate list, so the activity can clear its selection while the run is in progress.

Some behaviour carries over as it is. `fireEmp` still needs `user` to be non-null, now for both entry points, so I word the comment on that property more generally. `onNext` still does not inspect the response body. Whether a refusal by the server always reaches `onFail` depends on the transformer and has to be checked separately, which is why the toast says handled instead of removed. Each request is bound to the activity lifecycle, so leaving the screen midway probably ends the run and leaves the later members untouched.

A test with a fake `Api` and view should pin down the order of the requests, the single dialog and single reload for three successes, and the stop at B with its toast and reload. It should also cover a first-member failure without a reload, the empty list, a repeated id, and `fire` with one id. The activity still needs a way to select several employees before anyone benefits from this.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's employee list and fires employees, updating a ShopActivity through progress
- * dialogs, toasts and list updates. Both calls are asynchronous subscriptions bound to the
- * activity lifecycle. A successful fire calls getEmployee again, so the list is reloaded from the
- * server.
+ * dialogs, toasts and list updates. Every request is an asynchronous subscription bound to the
+ * activity lifecycle. Several employees are fired one after another under a single dialog. The list
+ * is reloaded from the server once when the run ends, unless its very first request fails.
  */
 package cn.com.seltanix.merchant.present.shop
 
@@ -21,7 +21,7 @@
     var api: Api = Api()
     var helper = UserHelper.getInstance()
     /**
-     * Read once at construction and never refreshed; fire needs it to be non-null.
+     * Read once at construction and never refreshed; firing anyone needs it to be non-null.
      */
     var user: User? = helper.user
 
@@ -59,22 +59,55 @@
     }
 
     fun fire(shopQRCode: String, memebrId: String) {
+        fireAll(shopQRCode, listOf(memebrId))
+    }
+
+    /**
+     * Fires the given members one after another and reloads the list once at the end. The first
+     * failure stops the run, so the members after it are not tried. Repeated ids are sent once,
+     * and an empty list does nothing.
+     */
+    fun fireAll(shopQRCode: String, memberIds: List<String>) {
+        // Without a request there would be no response to close the dialog.
+        if (memberIds.isEmpty()) return
         v.showProgressDialog("处理中……")
-        api.fireEmp(user!!.memberId, shopQRCode, memebrId)
+        // distinct also copies the ids, so the caller may change its own list during the run.
+        fireNext(shopQRCode, memberIds.distinct(), 0)
+    }
+
+    /**
+     * Fires the member at index; the requests for all members before it have already succeeded.
+     */
+    private fun fireNext(shopQRCode: String, memberIds: List<String>, index: Int) {
+        api.fireEmp(user!!.memberId, shopQRCode, memberIds[index])
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
                     override fun onNext(t: HttpEntity<Any>) {
+                        if (index < memberIds.lastIndex) {
+                            // The dialog stays up between members, and the list is not reloaded
+                            // until the last one is done.
+                            fireNext(shopQRCode, memberIds, index + 1)
+                            return
+                        }
                         v.closeProgressDialog()
                         // The list is fetched again instead of being edited locally, so the
-                        // loading dialog appears again.
+                        // loading dialog appears again, once for the whole run.
                         getEmployee(shopQRCode)
                     }
 
                     override fun onFail(e: NetError) {
                         v.closeProgressDialog()
-                        e.message?.let { v.toast(it) }
+                        if (index == 0) {
+                            e.message?.let { v.toast(it) }
+                        } else {
+                            // Earlier members are already done, so the list on screen is out of
+                            // date although the run stopped here.
+                            val progress = "已处理 $index/${memberIds.size}"
+                            v.toast(e.message?.let { "${progress}，$it" } ?: progress)
+                            getEmployee(shopQRCode)
+                        }
                     }
                 })
 
